The instructions container on the document capture screen appears and disappears in a single frame whenever the toggle flag changes, so the jump between the instructions and the screen behind them is abrupt and easy to miss. Please make it fade in and out briefly instead.

A newly created view should still show its initial state at once, without a fade. If the flag flips in the middle of a fade, the container should turn around smoothly and end in the latest state. The start button must not react to taps while the instructions are fading out, and it must work again afterwards.

The observer on getToggleVisibility() does one thing today: it looks up teldabexDocumentInstructionsContainer and sets isVisible to the inverse of the flag. Every value therefore takes effect in the next frame. The abrupt jump comes directly from that assignment, because nothing between the flag and the view knows that a change is taking place. The observer also cannot tell the first value for a fresh view from a later toggle, and a fade needs exactly that distinction.

The first value is not a transition. It only puts a newly inflated view into the state that the view model already holds, for example after the view is recreated. If I faded there, a user coming back to a screen with hidden instructions would see them dissolve for no reason. So the fragment has to remember the last value it applied to the current view. A nullable Boolean is enough: null means that nothing has been applied yet, and the first value then goes straight to isVisible, as it does now.

I keep that memory in the fragment and not in InstructionsViewModel. The view model outlives the view, whereas the question is about one particular view instance. A field that is cleared in onDestroyView has the right lifetime. I also considered deriving the previous state from container.isVisible, but that would only report what the layout happens to declare before the first value arrives, so it cannot separate an initial state from a change.

For the animation itself, container.animate() with alpha is the smallest tool that fits. A layout transition on the parent would also react to unrelated visibility changes, and it would give me no clear point at which to restore the button. With the view's own animator, fading out ends in an end action that sets isVisible to false and puts alpha back to 1, so the container is left exactly as the plain assignment leaves it. Fading in makes the container visible at the start and raises alpha to 1.

Interrupted fades need care. Suppose the flag goes to true and then back to false after 100 of the 200 milliseconds. The running animator has to be cancelled first, and the platform does not run the end action of a cancelled animator, so the late isVisible = false cannot hide a container that should be showing. The fade in then continues from the current alpha, because alpha is set to 0 only when the container is not visible. Without that condition the container would blink to transparent before coming back.

The less obvious consequence concerns touch. Setting isVisible to false stops the container from receiving taps immediately, while a fading container stays visible and touchable for the whole 200 milliseconds. The start button probably sits inside it and probably leads to the toggle, so a quick second tap could run its action twice. I disable teldabexDocumentInstructionsStart when a fade out begins and enable it again in the end action. When a fade in interrupts, that end action never runs, so fadeIn enables the button as well.

I prefer isEnabled to isClickable here because a disabled but clickable view still consumes the touch, whereas a view that is not clickable could let the tap through to whatever lies behind it. The cost is that the button may take on its disabled look during the fade, which is acceptable for such a short time. Restoring it at the end, instead of leaving it disabled while the container is hidden, also means that the button is not left dead if the layout places it outside the container. I still have to check that nothing else disables this button, because the end action enables it unconditionally.

Take a fresh view whose values are false, then true. Under the present lines the container becomes visible, and the second value hides it at once. Under the new lines the first value finds no earlier one and sets isVisible to true directly. The second value differs from the stored false, so the container fades from alpha 1 to 0 over 200 milliseconds and is then hidden with alpha back at 1. If the values are true and then true again, the present lines assign false to isVisible twice, while the new lines hide the container once and return early the second time, so the repeat neither starts a fade nor disables the button.

When the view is destroyed in the middle of a fade, the animator should stop and the stored value should be cleared, so that the next view gets its first value without a fade. I look up the container through the fragment's view there and not through binding, because binding may already be released at that point, whereas view is still set during onDestroyView.

For the rest of the program little changes. MainActivity builds the fragment through newInstance, whose signature stays as it is. ShowInstructionsAction holds the fragment as its state, and it should be checked that it does not depend on the container being hidden in the same frame as the toggle. The comment at the top of the file describes showing and hiding, so it has to speak of fading.

A test should pin down five cases: the first value applies immediately with alpha 1, a later true leaves the container visible until the fade ends and hidden afterwards, a repeated value does nothing, a reversal halfway ends visible with alpha 1, and the start button is disabled only during the fade out. UI tests that expect the container to be gone directly after the toggle have to run with animations disabled or wait for the end.

@@ -2,10 +2,10 @@
  * Shows the capture instructions for one photo mode: onCreate reads the mode from the arguments,
  * stores it on the fragment's own InstructionsViewModel and starts LoadInstructionsCoroutine,
  * whose results arrive through that view model's LiveData. Once the view exists, the fragment
- * fills in texts, images and margins from data and shows or hides the instructions container from
- * the toggle flag. It forwards each value of next to the shared CaptureViewModel, so the step
- * change is made outside this screen. newInstance is the intended way to build it, since it writes
- * the mode under the key that onCreate reads.
+ * fills in texts, images and margins from data, and fades the instructions container in or out as
+ * the toggle flag changes. It forwards each value of next to the shared CaptureViewModel, so the
+ * step change is made outside this screen. newInstance is the intended way to build it, since it
+ * writes the mode under the key that onCreate reads.
  */
 package app.teldabex.capture.instructions
 
@@ -31,6 +31,12 @@
 
   private val stepViewModel by sharedViewModel<CaptureViewModel>()
 
+  /**
+   * The last toggle value applied to the current view, or null before the first one. The first
+   * value only puts a new view into its state, so it is applied without a fade.
+   */
+  private var appliedHidden: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,9 +54,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The flag means hidden, so it is inverted: true hides the container and false shows it.
+    // The flag means hidden: true fades the container out and false fades it in.
     instructionsViewModel.getToggleVisibility().observeViewData { instructionsContainerHidden ->
-      binding.findView<View>(R.id.teldabexDocumentInstructionsContainer)?.isVisible = !instructionsContainerHidden
+      applyContainerHidden(hidden = instructionsContainerHidden)
     }
 
     instructionsViewModel.data.observeViewData { data ->
@@ -86,7 +92,61 @@
     instructionsViewModel.next.observeViewData(stepViewModel::goToStep)
   }
 
+  override fun onDestroyView() {
+    // Looked up through view, because binding may already be released at this point.
+    view?.findViewById<View>(R.id.teldabexDocumentInstructionsContainer)?.animate()?.cancel()
+    appliedHidden = null
+    super.onDestroyView()
+  }
+
+  private fun applyContainerHidden(hidden: Boolean) {
+    val container = binding.findView<View>(R.id.teldabexDocumentInstructionsContainer) ?: return
+    val previous = appliedHidden
+    if (previous == hidden) return
+    appliedHidden = hidden
+
+    // Cancelling also drops the end action, so an interrupted fade out cannot hide the container.
+    container.animate().cancel()
+    when {
+      previous == null -> container.isVisible = !hidden
+      hidden -> fadeOut(container)
+      else -> fadeIn(container)
+    }
+  }
+
+  private fun fadeOut(container: View) {
+    val startButton = binding.findView<View>(R.id.teldabexDocumentInstructionsStart)
+    // The container still receives touches while it fades, so the button is off until it is gone.
+    startButton?.isEnabled = false
+
+    container.animate()
+      .alpha(0f)
+      .setDuration(CONTAINER_FADE_MILLIS)
+      .withEndAction {
+        container.isVisible = false
+        container.alpha = 1f
+        startButton?.isEnabled = true
+      }
+      .start()
+  }
+
+  private fun fadeIn(container: View) {
+    binding.findView<View>(R.id.teldabexDocumentInstructionsStart)?.isEnabled = true
+
+    // A container caught while fading out is still visible and goes on from its current alpha.
+    if (!container.isVisible) {
+      container.alpha = 0f
+      container.isVisible = true
+    }
+    container.animate()
+      .alpha(1f)
+      .setDuration(CONTAINER_FADE_MILLIS)
+      .start()
+  }
+
   companion object {
+
+    private const val CONTAINER_FADE_MILLIS = 200L
 
     internal fun newInstance(mode: PhotoMode): CaptureDocumentInstructionsFragment {
 
